When a caller asks for a theme preview at a particular size, the online theme ignores the size. The sized getBitmap overload hands back the preview at full resolution. bindImageToView throws away targetWidth and targetHeight and always sizes to the view's own bounds. Full-size previews cost far more memory than a thumbnail grid needs, and callers cannot control the size they get back.

Previews should be scaled to fit inside the requested width and height, keeping their aspect ratio. When no usable size is given (zero or negative), the current behaviour should stay.

Today the online theme has two synchronous ways to get a preview. The plain getBitmap(context, orientation, index) loads whatever getPreView returns through Picasso's blocking get(). It prints an IOException and returns null. The sized overload takes width and height but passes straight through to the plain one. Its comment even admits that the size is ignored. So whatever a caller passes, it receives the preview at the resolution it was published at.

The asynchronous path has the same gap in a different shape. bindImageToView receives targetWidth and targetHeight but builds its request with centerInside().fit(). fit() makes Picasso wait until the ImageView has been laid out, then scales to the view's bounds. The target arguments are never read, so a caller that knows the size it wants cannot have it.

For preview images this matters. Theme previews are typically full-screen captures. Take a portrait preview of 1080 by 1920 and a caller asking for 200 by 150. The present sized overload returns a 1080 by 1920 bitmap, roughly 8 MB at four bytes a pixel. After the fix, resize(200, 150) together with centerInside scales by the smaller ratio, 150/1920, and returns a bitmap of about 84 by 150. That is what a thumbnail needs, and it keeps the aspect ratio the current centerInside in bindImageToView already asks for.

For the synchronous path I plan one private helper that takes context, orientation, index, width and height. It builds the Picasso RequestCreator, adds resize(width, height).centerInside() only when both dimensions are positive, and then calls get(). It keeps the existing try/catch and its comment about blocking and the printed IOException. Both public overloads delegate to it. The plain one passes zeros, so it still loads at the preview's own size exactly as before. The sized one passes its real arguments.

I considered leaving the plain overload untouched and copying its body into the sized one, adding the resize. That duplicates the error handling for no benefit. I also considered having the plain overload call the sized one with zeros. That reverses the current delegation and makes the plain method depend on a convention. The helper keeps both public methods one line long and makes the "no size" rule explicit in one place.

One consequence is worth checking. The sized overload currently reaches the plain one through a virtual call. A subclass such as ThemeNetClassification that overrides the plain getBitmap would therefore also have changed what sized calls return. After the change the sized overload goes to the helper instead. That subclass probably does not override getBitmap, but this still has to be checked. Either way, a subclass override of the unsized method should not decide the result of a sized request.

The guard on width and height exists for two reasons. Picasso rejects negative dimensions in resize, and centerInside requires either resize or fit. So the RequestCreator must only get resize when both values are usable. Applying centerInside only inside that branch keeps the unsized request identical to today's. Its output stays Picasso.with(context).load(...).get() with nothing else added.

For bindImageToView the same rule applies, with the existing behaviour as the fallback. The request is built with the placeholder and centerInside as now. If targetWidth and targetHeight are both positive it gets resize(targetWidth, targetHeight). Otherwise it gets fit() as before, and then into(destImage). fit() and resize cannot be combined, so it has to be one or the other. Keeping fit() as the fallback means callers that pass zeros keep the view-sized result they get today. RequestCreator's builder methods return the same instance, so calling them for their side effect without reassigning is safe.

Several things change alongside. RequestCreator needs an import from com.squareup.picasso, a library the file already uses. The comment on the sized overload claims width and height are ignored, and the one on bindImageToView claims it sizes to the view instead of the target arguments. Both become false and need rewriting. The class comment says previews are fetched from the locations getPreView returns, so I will extend it to say they are scaled to a size a caller passes. Nothing about getThemeState, apply or setAssociatedTheme is touched, and the callers that construct ThemeNet or set the associated theme compile unchanged.

A test should pin down four cases. The sized getBitmap with a positive width and height returns a bitmap no larger than that box, and its aspect ratio matches the source. For the 1080 by 1920 example at 200 by 150, the height is 150 and the width is about 84. With zero or negative width or height, both getBitmap overloads return the preview at its original dimensions. For bindImageToView, a positive target pair should produce an image within those bounds even before the view is measured. A zero pair should still wait for layout and fit the view, as it does now.

@@ -2,7 +2,8 @@
  * Represents a theme offered online, which setAssociatedTheme can link to the local theme it was
  * downloaded as. State and apply defer to that local theme when one is set; otherwise the theme
  * reads as NORMAL and apply broadcasts the location of the downloaded zip directly. Previews are
- * fetched with Picasso from the locations getPreView returns.
+ * fetched with Picasso from the locations getPreView returns, scaled to fit inside the size a caller
+ * passes when it passes one.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -13,6 +14,7 @@
 
 import com.lenovo.launcherhdmarket.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -94,21 +96,37 @@
 
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index) {
+        // No size is given, so the preview is loaded at its own size.
+        return loadPreview(context, orientation, index, 0, 0);
+    }
+
+    @Override
+    public Bitmap getBitmap(Context context, int orientation, int index, int width, int height) {
+        // The preview is scaled to fit inside width x height, keeping its aspect ratio. A width or
+        // height that is not positive means no size was asked for, and the preview is loaded at
+        // its own size.
+        return loadPreview(context, orientation, index, width, height);
+    }
+
+    /**
+     * Loads a preview synchronously, scaled to fit inside the given size when both dimensions are
+     * positive.
+     */
+    private Bitmap loadPreview(Context context, int orientation, int index, int width,
+            int height) {
         Bitmap bitmap = null;
         try {
-          // Picasso get() loads synchronously and blocks the caller; an IOException is printed and
-          // null is returned.
-          bitmap = Picasso.with(context).load(getPreView(orientation, index)).get();
+            // Picasso get() loads synchronously and blocks the caller; an IOException is printed
+            // and null is returned.
+            RequestCreator request = Picasso.with(context).load(getPreView(orientation, index));
+            if (width > 0 && height > 0) {
+                request.resize(width, height).centerInside();
+            }
+            bitmap = request.get();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
-    }
-
-    @Override
-    public Bitmap getBitmap(Context context, int orientation, int index, int width, int height) {
-        // Width and height are ignored, so the preview is loaded at its own size.
-        return this.getBitmap(context, orientation, index);
     }
     
 
@@ -116,10 +134,17 @@
     public void bindImageToView(int orientation, int index, ImageView destImage, int targetWidth,
             int targetHeight) {
         // Loads asynchronously into the view, showing the default background until the load
-        // finishes and sizing to the view instead of to the target arguments.
-        Picasso.with(destImage.getContext()).load(getPreView(orientation, index))
-                .placeholder(R.drawable.theme_default_background).centerInside().fit()
-                .into(destImage);
+        // finishes. The preview is scaled to fit inside targetWidth x targetHeight; when either is
+        // not positive it is sized to the view's bounds once the view has been laid out.
+        RequestCreator request = Picasso.with(destImage.getContext())
+                .load(getPreView(orientation, index))
+                .placeholder(R.drawable.theme_default_background).centerInside();
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.resize(targetWidth, targetHeight);
+        } else {
+            request.fit();
+        }
+        request.into(destImage);
     }
     public void setAssociatedTheme(Theme associatedTheme) {
         mAssociatedTheme = associatedTheme;
